The links we build with the signed-in user's details come out wrong for some inputs. If one detail is missing, such as the last name, every later parameter is silently lost, including the app version. If the link has a fragment, the details land behind the "#", where a server never sees them. If the link already ends in "?" or "&", a doubled separator appears. A missing detail should cost only its own parameter, and the rest should always sit in a well-formed query ahead of any fragment. Ordinary links with complete details must stay as they are.

appendURLParameters has one job: take a link and put the signed-in user's details into its query. It does that correctly for a plain link and a user with every field filled in. The weak spots are all in inputs that deviate slightly from that, and each of them produces a link that looks plausible and is wrong, without any exception reaching the caller.

The first cause is the shared try block. All six parameters are appended in sequence inside it, and URLEncoder.encode throws when its value is null. The catch swallows that, so everything before the bad value is kept and everything after it is gone. The order therefore decides what is lost: a null last name also costs the email, the user id, the app version and the platform version, although none of those depends on the name.

The second cause is the separator. The code asks whether the link contains "?" anywhere and then adds "&" or "?" at the very end. That ignores fragments. Anything after "#" is not part of the query, so parameters added there are not sent to a server. A "?" inside the fragment even makes the code believe there is a query when there is none. And a link that ends in "?" gets another separator straight after it.

Take the link "/help?topic=1#faq" with first name "Ann", a null last name, a null email, version name "2.1" and SDK level 30. Today the link contains "?", so "&" is added, then the first name, and then the encode call for the last name throws. The result is "/help?topic=1#faq&first_name=Ann". With the new lines it becomes "/help?topic=1&first_name=Ann&app_version=android_2.1&ios_version=30#faq". The missing values are simply absent, and the fragment is back at the end.

A second example is "/help?" with first name "Ann" and last name "Lee". The present lines start the result with "/help?&first_name=Ann&last_name=Lee", which has an empty parameter in front. The new lines start it with "/help?first_name=Ann&last_name=Lee". If the first name were null today, "/help" would come back as "/help?" with nothing after it; in future it carries on with whichever detail comes next.

I want each parameter to stand alone, so I give the work to a small private method that takes the link, a name and a value, and returns the link untouched when the value is null. The nearest alternative is six separate try blocks, but that leaves the leading "&" hard-coded in every line after the first, which breaks as soon as the first parameter is the one left out. Working out the separator immediately before each parameter solves both problems with one rule.

Another option is to send an empty value for a missing detail, for instance "last_name=". I prefer leaving it out. An empty string that really is stored for the user still goes out as an empty value, as it does now, so the receiver can tell the two cases apart. It also stays closer to the present outcome, in which a null detail never appears in the link either.

The separator rule needs some care. With no "?" in the link it is "?". If the first "?" is the last character, or the link ends in "&", nothing is needed. Otherwise it is "&". I test the position of the first "?" rather than whether the link ends in one, because in "/help?q=why?" the final "?" belongs to a value and an "&" must still follow. Encoded values cannot end in a raw "&", so the rule also holds between our own parameters.

The fragment is cut off at the first "#" before any parameter is added and put back after the last one. That makes the separator rule look at the path and query only. For "/help#a?b" the present code yields "/help#a?b&first_name=Ann" and onwards, while the new code yields "/help?first_name=Ann" and onwards with "#a?b" at the end. A page that deliberately reads these details out of its fragment would notice the move; that seems unlikely, but it still has to be checked against the links in use.

The version name has the same null problem in a less obvious spot. PackageInfo.versionName may be null when a package declares none, and then today's encode call throws and takes both app_version and ios_version with it. A failed lookup already ends in "android_", so I treat an undeclared version the same way and keep the empty default. That way app_version is always present for a signed-in user.

For encoding I can use the class's own urlEncode, which encodes a single value with UTF-8, so the private method needs no try block. Passing "android_" together with the version through it changes nothing, since letters and the underscore are left as they are by that encoding. The SDK level is turned into a string and consists of digits, so it also comes out the same. The comment that says the int is not encoded goes away with the line it describes.

For callers, DeepLinkRouter passes a region's support value and opens the result in a web view. With complete details and a link that has neither a fragment nor a trailing separator, it gets the same parameters in the same order and with the same separators as now. Without a session user the link is still returned exactly as given, because all the handling of fragments and separators stays inside the check for the user. A null link with a signed-in user still fails on the first call made on it, which I leave alone.

A test should pin the complete case for "/help" and "/help?topic=1" first, so that ordinary output cannot drift. Then it should cover a null in each of the user fields in turn, checking that only its own parameter disappears, with a null email removing both email_address and user_id. After that come links ending in "?" and "&", a fragment with and without a "?" in it, a query value ending in "?", and a package without a version name. The header comment and the one on the version name also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the "self" and "next" href links of a paged response, plus static helpers that
  * build query strings. appendURLParameters adds the signed-in user's details as URL-encoded
- * parameters, choosing "&" or "?" by whether the link already has a query. urlEncode encodes a
- * single value with UTF-8.
+ * parameters, ahead of any fragment and with the separator that the link's query calls for. A
+ * detail that is missing is left out without affecting the others. urlEncode encodes a single
+ * value with UTF-8.
  */
 package com.calvitec.calvitec.models.general;
 
@@ -60,52 +61,77 @@
         return mNextLink.mLink;
     }
 
+    // The link may already have a query, an open query ending in "?" or "&", or a fragment. User
+    // details that are null are left out; app_version and ios_version are always added for a
+    // signed-in user.
     public static String appendURLParameters(String link, Activity activity)
     {
         BBXUser user = UserSession.getUser();
         // With no session user the link is returned exactly as given, without a separator.
         if (user != null)
         {
-            if (link.contains("?"))
+            // A fragment ends the URL, so it is set aside here and put back after the parameters.
+            String fragment = "";
+            int fragmentStart = link.indexOf('#');
+            if (fragmentStart >= 0)
             {
-                link = StringUtils.append(link, "&");
-            }
-            else
-            {
-                link = StringUtils.append(link, "?");
+                fragment = link.substring(fragmentStart);
+                link = link.substring(0, fragmentStart);
             }
 
             String packageName = activity.getPackageName();
-            // Stays empty when the package lookup fails, so app_version becomes "android_".
+            // Stays empty when the package lookup fails or the package declares no version name, so
+            // app_version becomes "android_".
             String versionName = "";
             try
             {
-                versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                String declaredName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (declaredName != null)
+                {
+                    versionName = declaredName;
+                }
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 // eat exception
             }
 
-            // All parameters share one try block. If any encode call throws, for example on a null
-            // name, the parameters appended before it remain and the rest are dropped, while the
-            // separator added above stays.
-            try
-            {
-                link += "first_name=" + URLEncoder.encode(user.getFirstName(), "UTF-8");
-                link += "&last_name=" + URLEncoder.encode(user.getLastName(), "UTF-8");
-                link += "&email_address=" + URLEncoder.encode(user.getEmail(), "UTF-8");
-                link += "&user_id=" + URLEncoder.encode(user.getEmail(), "UTF-8");
-                link += "&app_version=android_" + URLEncoder.encode(versionName, "UTF-8");
-                // An int, so it is appended without encoding.
-                link += "&ios_version=" + Build.VERSION.SDK_INT;
-            }
-            catch (Exception e)
-            {
-                // eat error
-            }
+            // Each parameter stands alone, so a missing detail does not cost the ones after it.
+            link = appendParameter(link, "first_name", user.getFirstName());
+            link = appendParameter(link, "last_name", user.getLastName());
+            link = appendParameter(link, "email_address", user.getEmail());
+            link = appendParameter(link, "user_id", user.getEmail());
+            link = appendParameter(link, "app_version", "android_" + versionName);
+            link = appendParameter(link, "ios_version", String.valueOf(Build.VERSION.SDK_INT));
+            link += fragment;
         }
 
+        return link;
+    }
+
+    // Expects a link without a fragment. A null value leaves the link as it is, while an empty one
+    // is sent as an empty parameter.
+    private static String appendParameter(String link, String name, String value)
+    {
+        if (value == null)
+        {
+            return link;
+        }
+        return appendSeparator(link) + name + "=" + urlEncode(value);
+    }
+
+    private static String appendSeparator(String link)
+    {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0)
+        {
+            return StringUtils.append(link, "?");
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        if (queryStart < link.length() - 1 && !link.endsWith("&"))
+        {
+            return StringUtils.append(link, "&");
+        }
         return link;
     }
 
